The code that turns a device query result into the list posted to `devices` is harder to follow than the work it does. The request call carries both result handlers inline. The conversion builds a list by hand, with an early return, a labelled return and field-by-field copying in one loop, and it passes values through locals that add nothing. Simplify this path so that the request, the handling of the answer, the exclusion of the current device and the copying of one device can each be read separately. The posted lists, the error signal and the public members must behave as they do now.

The work here is small. `loadDevices` asks `repository` for the devices of `homeId` and `areaId`, a failure posts an empty string to `error`, and a success posts a converted list to `devices`. The conversion leaves out the device whose `devId` equals `currentDevId` and flags the devices whose ids are in `ruleIds`. All of that is correct today, so I am looking only at how it is written, and the result must be indistinguishable to anyone observing `devices` or `error`.

The main problem is in `toPanelDevices`. It creates `result`, returns it early when `source` is null or empty, and then runs a `forEach` that mixes three jobs: skipping the current device through `return@forEach`, copying fields into `target`, and appending. The early return saves nothing for an empty list, because a loop over no elements also gives an empty `result`; only the null case needs handling. The comment about missing rule IDs sits directly above that early return, although it describes the `isRule` assignment further down, so a reader first connects it with the wrong condition.

The steps are really a filter followed by a mapping, so I write them that way: `source.orEmpty()` covers null, `filter` drops the current device, and `mapTo(ArrayList())` produces the concrete `ArrayList<PanelDeviceBean>` that the function already promises. A plain `map` would return a `List` and force a conversion or a changed type for `devices`, which I do not want. `filter` allocates one intermediate list, which is a negligible cost for the devices of one area. Copying a single device moves into `toPanelDevice`, which takes the `DeviceBean` and a Boolean, so it needs to know nothing about the rule ids.

The comparison with `currentDevId` can use Kotlin's `!=` instead of `TextUtils.equals`. For strings both compare content, and both accept null: a device with a null `devId` and a `currentDevId` of "" are unequal either way, so that device stays in the list. The `TextUtils` import then has no remaining purpose and goes as well. This also takes one Android framework call out of what is otherwise plain list logic.

I keep `ruleIds?.contains(it.devId) == true` as it is. Replacing the local with `ruleIds.orEmpty()` looks tidier, but `devId` probably comes from a Java bean and could be null. With the safe call, `contains` is not reached at all when there are no rule ids, and I see no reason to alter that path in a refactoring. I also keep the local `val ruleIds = ruleIds`, because its comment gives a real reason: one list reference serves the whole conversion. `currentDevId` is still read once per device, now inside the `filter` lambda.

Take `ruleIds` as [d1], `currentDevId` as d2, and a source of d1 and d2. Today the loop builds a `target` for d1 with `isRule` true, hits `return@forEach` for d2, and returns one entry. With the new chain, `filter` leaves only d1, `toPanelDevice` receives true, and the returned list again holds d1 alone with `isRule` true. With `ruleIds` null and the same source, both versions return d1 with `isRule` false. A null `bizResult` gives an empty list in both, and that empty list is still posted.

The other awkward spot is `loadDevices`, where an anonymous `Business.ResultListener` with both callbacks fills the last argument of the call. I move it to a private function, `newDeviceListener`, so that `loadDevices` becomes the request and nothing else. In `onSuccess`, the locals `source` and `ds` only rename a value on its way to the next line, so the call becomes `devices.postValue(toPanelDevices(bizResult))`. The comment on when the properties are read stays true, since the conversion still runs inside `onSuccess`.

A single listener held in a property would be shorter still, since the object carries no state of its own. I prefer a function because every request gets a fresh listener today, and whether the `Business` layer attaches any meaning to listener identity would still have to be checked. A function keeps that question out of this work.

Two declarations carry needless text, and I trim them for the same purpose. `ruleIds` is declared with the qualified `java.util.ArrayList<String>?`, while the neighbouring types say `ArrayList`; on the JVM, Kotlin's `ArrayList` is an alias for that very class, so callers assigning the property compile unchanged. `repository` repeats `MultiControlDeviceBusiness` as both type and constructor call, and the inferred type is identical. `LightingMultiSwitchDevListActivity` obtains the view model through `ViewModelProvider`, and nothing in how it is created changes.

A test should pin down the conversion through what `devices` receives: source order preserved, the current device absent, `isRule` true only for ids in `ruleIds`, and `devId`, `iconUrl` and `name` copied across. It should include a null result, an empty result, null `ruleIds`, and a source holding only the current device, which gives an empty list. On the failure side, `error` should receive "" and `devices` should receive nothing. Such a test probably needs a way to substitute `repository`, which is constructed in place, and I leave that alone because it is a separate design question.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
@@ -25,7 +24,7 @@
     /**
      * 规则中设备的ID List。在规则中已经被选择的，要标识出来
      */
-    var ruleIds: java.util.ArrayList<String>? = null
+    var ruleIds: ArrayList<String>? = null
 
     /**
      * 返回的设备列表
@@ -37,7 +36,7 @@
      */
     val error = MutableLiveData<String>()
 
-    private val repository: MultiControlDeviceBusiness = MultiControlDeviceBusiness()
+    private val repository = MultiControlDeviceBusiness()
 
     /**
      * 设置区域Id（-1 时保留原值）并加载设备
@@ -52,39 +51,41 @@
     private fun loadDevices() {
         // homeId and areaId are read when the request starts, but currentDevId and ruleIds are
         // read only when the answer arrives.
-        repository.queryMultiControlDevices(homeId, areaId, object : Business.ResultListener<ArrayList<DeviceBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<DeviceBean>?, s: String?) {
-                // A failure carries no detail from the response.
-                error.postValue("")
-            }
+        repository.queryMultiControlDevices(homeId, areaId, newDeviceListener())
+    }
 
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<DeviceBean>?, s: String?) {
-                val source = bizResult
-                val ds = toPanelDevices(source)
-                devices.postValue(ds)
-            }
-        })
+    private fun newDeviceListener() = object : Business.ResultListener<ArrayList<DeviceBean>> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<DeviceBean>?, s: String?) {
+            // A failure carries no detail from the response.
+            error.postValue("")
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<DeviceBean>?, s: String?) {
+            devices.postValue(toPanelDevices(bizResult))
+        }
     }
 
     private fun toPanelDevices(source: List<DeviceBean>?): ArrayList<PanelDeviceBean> {
-        val result = ArrayList<PanelDeviceBean>()
         // Reading the property once keeps one list for the whole loop. For example, ruleIds [d1],
         // source d1 and d2, and currentDevId d2 give one entry, d1, with isRule true.
         val ruleIds = ruleIds
-        // With no rule IDs the devices are still listed, none flagged as chosen.
-        if (source.isNullOrEmpty()) return result
-        source.forEach {
+        return source.orEmpty()
             // 剔除当前设备
-            if (TextUtils.equals(it.devId, currentDevId)) return@forEach
-            val target = PanelDeviceBean()
-            target.devId = it.devId
-            target.iconUrl = it.iconUrl
-            target.name = it.name
-            target.isRule = ruleIds?.contains(it.devId) == true
-            result.add(target)
+            .filter { it.devId != currentDevId }
+            // With no rule IDs the devices are still listed, none flagged as chosen.
+            .mapTo(ArrayList()) { toPanelDevice(it, ruleIds?.contains(it.devId) == true) }
+    }
+
+    /**
+     * Copies the fields the panel shows; chosen tells whether a rule already uses the device.
+     */
+    private fun toPanelDevice(device: DeviceBean, chosen: Boolean): PanelDeviceBean =
+        PanelDeviceBean().apply {
+            devId = device.devId
+            iconUrl = device.iconUrl
+            name = device.name
+            isRule = chosen
         }
-        return result
-    }
 
     override fun onCleared() {
         super.onCleared()
